The validation test for visitor passes stops at the refusal for an unverified house. Its closing comment says the form can be sent again, but nothing sends it. So the test never shows that a refused form still goes through once the house is verified again. It also never checks a pass for a male visitor, whose sex should be stored as "1" and shown as 男; only the 女/"2" case is exercised. Extend the test to resend the form after the status is restored and check the stored pass in full. Keep every existing assertion.

Right now `aPassNeedsTheVisitorsDetailsAndAVerifiedHouse` works through four form refusals and then the server-side refusal. For the last one it sets the account's residence to "pending" under the server's lock and restores "verified" in a finally block. After that it only checks that `m_save` is still `View.VISIBLE` and that the passes table did not grow. The comment just above those checks says "the form can be sent again", but nothing sends it. The restore in the finally block is never used by anything later in the test.

That leaves a real hole. A screen could show the save button after the refusal and still be broken. It might keep a stale error flag, drop the picked sex, or clear the fields, and every current assertion would pass. The only proof that a refused form recovers is a second save that succeeds.

The same test also picks `m_dialog_radio_button1`, which no other test saves. `issueAPassAndShareItsLink` covers only the second radio button, shown as 女 and stored as "2". `myPassesShowAPassAndShareIt` expects "1" to show as 男, but it only reads whatever pass is newest. A successful resend here covers the other sex value. I will also assert the label right after `pickSex`, as the issue test does for 女. I expect "男" for the first button, since the list test pairs "1" with 男 and the second button is 女.

The checks on a stored pass currently sit inline in `issueAPassAndShareItsLink`:
- name, phone, sex and houseId "1";
- content and the startTime built from `m_start_date` and `m_start_time` plus ":00";
- the decoded QR against `authCode`;
- `m_save` being `View.GONE`.

Copying all of that into the validation test would be the obvious route, but it puts the same eight assertions in two places. Instead I move them into one helper, `assertIssued`, next to `decode`. It takes the row and the expected name, phone, sex and content, and both tests call it. The issue test keeps exactly the assertions it had, only behind the helper, so nothing is loosened. The startTime comment moves with its assertion into the helper.

A second option is a separate test that logs in fresh and issues a male pass. That duplicates setup and still leaves the "sent again" path untested. The resend belongs where the refusal already happens, because its point is recovery from that refusal.

For the resend I follow this test's own pattern. Earlier refusals are not dismissed before the next tap; the test simply types and taps `m_save` again. So after the finally block I tap `m_save` and wait for `m_share_ll` to become visible, the same signal the issue test uses for the server's answer. Then I assert that the table grew by exactly one and call the helper on the row at index `before`. The count was taken at the start of the test, and none of the five refusals wrote a row, so the new pass lands at `before`.

Worked through with values: the form holds 周伟, 13912345678 and 送快递, the last content typed before the first button was picked. Today the test ends with the table at `before` rows and makes no claim about a retry. With the change, the second save should give `before + 1` rows. The new row should have userName 周伟, phone 13912345678, sex "1", content 送快递 and houseId "1". Its authCode must equal the text decoded from `m_share_qrcode`, and `m_save` must then be GONE. For the issue test the helper gets 周伟, 13912345678, "2" and 装修验收, and checks the same things as before.

A few edge cases. If the retry happens while the residence is still "pending", the wait on `m_share_ll` would time out, so the resend must come after the finally block, which is where I put it. The test now calls `decode` through the helper, and `decode` throws a checked exception. So the validation test's signature gains `throws Exception`, as the issue test already has. The lambda reads only `find`, which is static, so no captured local is involved.

The class header describes this test as changing a residence's status and restoring it in a finally block. I extend that sentence to say the same form is then sent again and accepted. The inline comment before the final visibility assertions stays accurate, and the new code now backs it up. The existing comment in the issue test about the pass "the stand-in issued" moves into the helper as a plain statement about the code the server issued.

@@ -4,7 +4,8 @@
  * residences tables. An issued pass has its QR image decoded with ZXing and compared with the
  * server's authCode. Share sheets are checked through their BottomSheetBehavior state. Form checks
  * are tested message by message to show that no pass is written. One test changes a residence's
- * status under the server's lock and puts it back in a finally block.
+ * status under the server's lock and puts it back in a finally block, then sends the same form
+ * again to show that it is accepted once the house is verified.
  */
 package app.rmap.com.property.jobs;
 
@@ -79,16 +80,7 @@
         AppRun.until(() -> find("m_share_ll").getVisibility() == View.VISIBLE);
 
         Map<String, Object> pass = server.table("passes").get(before);
-        assertEquals("周伟", pass.get("userName"));
-        assertEquals("13912345678", pass.get("phone"));
-        assertEquals("2", pass.get("sex"));
-        assertEquals("1", ApiServer.text(pass.get("houseId")));
-        assertEquals("装修验收", pass.get("content"));
-        // startTime is the shown date and time plus ":00", so a shown 09:30 is stored as 09:30:00.
-        assertEquals(AppRun.text("m_start_date") + " " + AppRun.text("m_start_time") + ":00", pass.get("startTime"));
-        // the QR shown is the code of the pass the stand-in issued
-        assertEquals(pass.get("authCode"), decode((ImageView) find("m_share_qrcode")));
-        assertEquals(View.GONE, find("m_save").getVisibility());
+        assertIssued(pass, "周伟", "13912345678", "2", "装修验收");
 
         // Installing this package makes its share target available. Sharing through it collapses
         // the sheet.
@@ -100,7 +92,7 @@
     }
 
     @Test
-    public void aPassNeedsTheVisitorsDetailsAndAVerifiedHouse() {
+    public void aPassNeedsTheVisitorsDetailsAndAVerifiedHouse() throws Exception {
         openPassForm();
         int before = server.table("passes").size();
         AppRun.type("m_et_phone", "13912345678");
@@ -129,6 +121,8 @@
 
         // the stand-in refuses a pass once the house is no longer verified; the form stays
         pickSex("m_dialog_radio_button1");
+        // The first radio button is the option shown as 男 and stored on the pass as sex "1".
+        assertEquals("男", AppRun.text("m_userinfo_tv_sex"));
         // The server's own residence row for account 1 is edited in place under the server's lock.
         // The finally block restores "verified" even if the wait fails, so the house is not left
         // unverified.
@@ -147,6 +141,13 @@
         // After the refusal the save button stays visible and the form can be sent again.
         assertEquals(View.VISIBLE, find("m_save").getVisibility());
         assertEquals(before, server.table("passes").size());
+
+        // With the house verified again, the same form goes through: exactly one pass is written,
+        // carrying the sex "1" picked above, and the form turns into the share block.
+        AppRun.tapAfterPause("m_save");
+        AppRun.until(() -> find("m_share_ll").getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, server.table("passes").size());
+        assertIssued(server.table("passes").get(before), "周伟", "13912345678", "1", "送快递");
     }
 
     @Test
@@ -263,6 +264,24 @@
         return AppRun.find(id);
     }
 
+    /**
+     * Checks a pass row the server wrote against what the form was given, and checks that the
+     * form now shows that pass's QR code in place of its save button.
+     */
+    private static void assertIssued(Map<String, Object> pass, String name, String phone, String sex,
+            String content) throws Exception {
+        assertEquals(name, pass.get("userName"));
+        assertEquals(phone, pass.get("phone"));
+        assertEquals(sex, pass.get("sex"));
+        assertEquals("1", ApiServer.text(pass.get("houseId")));
+        assertEquals(content, pass.get("content"));
+        // startTime is the shown date and time plus ":00", so a shown 09:30 is stored as 09:30:00.
+        assertEquals(AppRun.text("m_start_date") + " " + AppRun.text("m_start_time") + ":00", pass.get("startTime"));
+        // the QR shown is the code of the pass the server issued
+        assertEquals(pass.get("authCode"), decode((ImageView) find("m_share_qrcode")));
+        assertEquals(View.GONE, find("m_save").getVisibility());
+    }
+
     /** The text of the QR code an image view shows. */
     private static String decode(ImageView view) throws Exception {
         // The view must hold a BitmapDrawable. Its ARGB pixels are copied with the width as
